A risk report address entry holds province, city, county and detail separately, with no ready text of the whole address. Screens should be able to show it as one clean line, without gaps or the word "null" for missing parts, and without repeating a city named like its province.

The entry declares addressProvince, addressCity, addressCounty and addressDetail as four independent String? properties, each defaulting to an empty string. Nothing in the class says how they read together, so any screen that wants the whole address has to assemble it. The address list fragment keeps a list of these entries and its view model takes one as an item, so this is the type such a screen already has in hand.

Joining the parts by hand goes wrong easily. With addressProvince "北京市", addressCity "北京市", addressCounty "海淀区" and addressDetail null, a plain string template separated by spaces gives "北京市 北京市 海淀区 null". With the new formatAddress() the same entry gives "北京市 海淀区". An ordinary entry such as "浙江省", "杭州市", "西湖区", "文三路1号" gives "浙江省 杭州市 西湖区 文三路1号". A fresh entry with only defaults gives an empty string, which a screen can test for before showing a placeholder of its own.

I put this on the entry itself because it depends on nothing but those four properties. I make it a function and not a stored property: a constructor property would become one more value to keep aligned with the parcel, and a computed getter might be picked up by a JSON library that serialises getters. I separate the parts with a space so that their boundaries stay readable, and trim each one so that stray blanks do not widen the gaps. Only the city is compared with the province; a county or detail that repeats something is left as entered, since dropping it could lose real information.

The four properties keep their values, so what is sent or parcelled is unaffected. It still has to be checked that they hold names and not region codes, because codes would be joined just as they are. A test should pin down the full address, the equal province and city, null and blank parts in the middle and at the end, and the all-empty entry.

@@ -17,6 +17,7 @@
 data class RiskReportAddressNewDTO(
     var riskFileNo: String? = "",
     var targetNo: String? = "",
+    // The next four parts, from province to detail, make up the text of formatAddress
     var addressProvince: String? = "",
     var addressCity: String? = "",
     var addressCounty: String? = "",
@@ -37,6 +38,22 @@
     var spotDesc: String? = "",
 ):
     Parcelable {
+
+    /**
+     * Returns the address as one line of display text, from province down to detail. Parts that
+     * are null or blank are left out, and a city named like its province appears only once.
+     */
+    fun formatAddress(): String {
+        val province = addressProvince.orEmpty().trim()
+        val city = addressCity.orEmpty().trim()
+        val parts = listOf(
+            province,
+            if (city == province) "" else city,
+            addressCounty.orEmpty().trim(),
+            addressDetail.orEmpty().trim()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
